In background mode, tapping the gallery tile sets the background to "gallery picture" before the user has chosen anything. If the user backs out of the gallery, that choice stays saved even though no picture was picked, and the lock screen may point at a missing or stale image. The background should only switch to a gallery picture once one has actually been chosen. Until then, the previous background should stay in effect.

Today the click handler's position 0 branch writes "Imagebackground" = 0 and commits it, then fires the ACTION_PICK intent. The comment there admits that the 0 stays saved if the user cancels. In onActivityResult, "image_store" is written only for RESULT_OK with non-null data. So a cancelled pick leaves the background mode switched to the gallery while "image_store" is unchanged. On a first use it may not exist at all. The lock service reads CommonVL.IMAGE_BACKGROUND, probably the same "Imagebackground" key, with Image_BG[1] as the default. After a cancel it sees 0 instead of a real drawable ID or that default. The cause is simply that the mode is committed before the data it depends on.

I want to move the write of 0 into onActivityResult and commit it together with the URI, so the two keys always change as a pair. One alternative is to remember the old value and restore it on cancel. That adds state to the activity, and the old value could be lost if the process dies while the gallery is open. Another is to let the lock service cope with a 0 that has no URI. That pushes the fix away from where the bad state is created. Deferring the write keeps the stored format exactly as it is: 0 still means "use image_store", and drawable IDs still mean themselves.

Once 0 is written in onActivityResult, the case where data is non-null but data.getData() is null matters more. Today selectedImage.toString() would throw there. With the move, it would also be the path that marks gallery mode without a picture. So the condition also requires a non-null URI. Any other result (cancelled, null intent, or no URI) saves nothing and leaves the screen open, as a cancel already does today. The comment above the condition and the one in the click handler both become false and need rewriting. The wallpaper branch, the other background tiles and the back label are untouched.

Two examples. Suppose the user has R.drawable.b3 saved, taps tile 0, then cancels the gallery. Under the present lines "Imagebackground" becomes 0 and "image_store" keeps whatever it had, possibly nothing. Under the new lines "Imagebackground" stays R.drawable.b3 and nothing is written. Now suppose the user picks an image and the result carries a content URI. Both versions end with "Imagebackground" = 0 and "image_store" set to that URI string, then the toast, the return to MainActivity and finish. The only difference is that the new version writes both in a single commit.

A test should tap the first grid cell and assert that "Imagebackground" is unchanged right after the tap. It should deliver a RESULT_CANCELED result and assert the same, and deliver RESULT_OK with a data intent that has no URI and assert that neither key changes and the activity stays open. Finally it should deliver RESULT_OK with a URI and assert that "Imagebackground" is 0 and "image_store" equals the URI string.

@@ -134,10 +134,9 @@
                     finish();
                 } else {
                     if (position == 0) {
-                        // The 0 is committed before the picker opens, so it stays saved even if
-                        // the user backs out of the gallery without choosing.
-                        editor.putInt("Imagebackground", 0);
-                        editor.commit();
+                        // Nothing is saved yet. "Imagebackground" only switches to 0 in
+                        // onActivityResult once a picture has actually been chosen, so backing
+                        // out of the gallery keeps the current background.
                         // The result comes back in onActivityResult under
                         // CommonVL.RESULT_LOAD_IMAGE.
                         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -163,10 +162,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or null data leaves "image_store" unchanged and keeps this screen open.
-        // "Imagebackground" has already been set to 0 by then.
-        if (requestCode == CommonVL.RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
+        // A cancelled pick, null data or a result without a URI saves nothing and keeps this
+        // screen open, so the previous background stays in effect.
+        if (requestCode == CommonVL.RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data
+                && null != data.getData()) {
             Uri selectedImage = data.getData();
+            // Both keys go into one commit, so gallery mode is never saved without the picture
+            // it points to.
+            editor.putInt("Imagebackground", 0);
             editor.putString("image_store", selectedImage.toString());
             editor.commit();
             Toast.makeText(ImageActivity.this, "Select Image Success", Toast.LENGTH_SHORT).show();
